The passenger row's decisions are hard to read. The creator bean is looked up again for every field taken from it. The rule that a name wins over a masked phone is written out twice in negated form. The check for a switch away from the account's own phone is a three-part negated condition with a redundant part. One field only carries a value between neighbouring statements. Please make these decisions readable, with each rule stated once, so later changes are safer. Displayed texts, the switch result and the extras sent to the picker must stay the same.

The passenger row makes a few small decisions: what text to show, whether a pick counts as leaving the account's own phone, how to shorten a long name, and which passenger to hand to the picker. Each is correct today, but each is written so that the reader has to undo negations or compare near-identical expressions before trusting it. This is a readability change, and its main constraint is that no result may move.

The clearest case is `refreshPassenger`. It calls `FormStore.getInstance().getCreatorBean()` once for the null check, again for `name` and again for `phone`. The reader has to assume that all three calls give the same object, because the null check only protects the call it is written on. `setBudgetEnabled` repeats the pattern when it fills the `name` and `phone` extras. Holding the bean in a local in both places makes the check and the reads visibly concern one object. Assuming the getter is a plain accessor, which it probably is, the values are the same as now.

In `refreshPassenger` I also prefer early returns to a combined condition wrapped around the whole body. I keep the view check ahead of the store lookup, because the present `&&` stops at a null view without touching the store. Testing both in one condition after fetching the bean would be shorter, but it would touch the store even with no view. That is probably harmless, yet there is no reason to introduce the difference in a change that promises none.

`passengerName` is a field, but `refreshPassenger` writes it and reads it straight back in the next statements, so it does a local variable's work. Once the bean is held locally, `creatorBean.name` is enough and the field can go. It is private, so no other file can depend on it, and the compiler would reject any reader left in the class. `passengerPhone` has to stay a field: its comment says that it carries the previous passenger's number to the next pick.

The display rule appears twice as a ternary on `!TextUtils.isEmpty(...)`, once for the stored passenger and once for a fresh pick. I want it in one method, `showPassenger`, which takes a name and a phone and shows the masked phone only when the name is empty. The two places do differ in one respect: a picked name goes through `truncateName`, while the stored name is shown whole. It is tempting to fold the shortening into the shared method, but that would alter what a long stored name looks like on first display. So the caller passes the text it wants, and the pick passes `truncateName(name)`.

Passing the shortened name means `truncateName` now also runs for an empty or null name, which the old ternary avoided. That is safe because the method hands an empty name back as it is, and a shortened name is never empty, since it always ends in three dots. With a null name and phone B, today's line shows the masked B. Under the new lines `truncateName(null)` gives null, `showPassenger` sees an empty name, and the masked B is shown again. With the name ABCDEFG both forms show ABCD..., and with ABCDE both show the five letters whole.

`truncateName` itself joins a negated emptiness test, a length test and a conditional expression with a concatenation in a single return. I turn it round so that names needing no shortening leave first, on `StringUtils2.isEmpty(name) || name.length() <= 5`, and the last statement is the shortening alone. The boundary needs care: the opposite of greater than five is five or fewer, so a five-character name must take the early return. I keep the same `StringUtils2` call rather than swapping in another emptiness check, because its exact treatment of unusual strings belongs to that class and is not something to change in passing.

The switch check is the part most likely to be misread. It requires that the own phone differs from `mobile`, that `mobile` differs from `passengerPhone`, and that the own phone equals `passengerPhone`. The middle test adds nothing: if the previous number is the own phone and the new number is not, the new number cannot equal the previous one. What remains are two facts, the previous passenger was the account holder and the new one is not, and I can write them in that order in `isSwitchFromOwnPhone`.

Working it through with own phone A: previous A and new B gives true under the three tests and true under the two. Previous C and new B fails today on the last test and fails in the new form on the first. Previous A and new A fails today on the first test and in the new form on the second. A null previous number cannot equal A, so it gives false both ways.

The null check on the new number cannot be dropped along with the redundant test. With previous A and a null `mobile`, the two remaining comparisons alone would answer true, because A equals A and A does not equal null. Today the outer `if (mobile != null)` prevents that, so the new method returns false for a null number before it reads the account's phone. The caller still only ever raises `phoneChanged` at this point, after `get_estimate` is published and before `passengerPhone` is overwritten, so the comparison sees the old number.

I considered flattening the nested request and result checks around the pick as well. That would reindent the whole handler and bury the meaningful changes in whitespace, so I leave the nesting alone. Nothing public moves either: `PassengerComponent` only constructs the presenter with a component context, and the new methods are private.

A test should pin the edges where a reversed condition could slip: names of five and six characters, an empty and a null name falling back to the masked phone, a long stored name shown whole on refresh, and a missing bean leaving the row untouched. For the switch, the useful cases are A to B, C to B, A to A, and A to a null number, of which only the first may raise the flag.

@@ -34,7 +34,6 @@
      * Used to match the picker's answer in onActivityResult.
      */
     private static final int REQUEST_PASSENGER = 10;
-    private String passengerName;
     /**
      * Phone of the passenger shown before the latest pick; onActivityResult compares the new
      * number with it and then overwrites it.
@@ -56,15 +55,18 @@
 
     public void refreshPassenger() {
 
-        // Does nothing until both a view and a creator bean exist; a non-empty name wins over the
-        // masked phone.
-        if (view != null && FormStore.getInstance().getCreatorBean() != null) {
-            passengerName = FormStore.getInstance().getCreatorBean().name;
-            passengerPhone = FormStore.getInstance().getCreatorBean().phone;
-            view.setDisplayText(
-                    !TextUtils.isEmpty(passengerName) ?
-                            passengerName : CommonUtil2.maskPhoneNumber(passengerPhone));
+        // Does nothing until both a view and a creator bean exist.
+        if (view == null) {
+            return;
         }
+        CreatorBean creatorBean = FormStore.getInstance().getCreatorBean();
+        if (creatorBean == null) {
+            return;
+        }
+
+        passengerPhone = creatorBean.phone;
+        // The stored name is shown whole, without truncation.
+        showPassenger(creatorBean.name, passengerPhone);
     }
 
     @Override
@@ -91,7 +93,7 @@
 
                 String mobile = data.getStringExtra("phone");
                 String name = data.getStringExtra("name");
-                view.setDisplayText(!TextUtils.isEmpty(name) ? truncateName(name) : CommonUtil2.maskPhoneNumber(mobile));
+                showPassenger(truncateName(name), mobile);
 
                 // A new bean with only name and phone set is stored, then a fresh estimate is
                 // requested for this passenger.
@@ -103,15 +105,8 @@
                 publish("get_estimate");
 
                 //标记切换了下单人
-                if (mobile != null) {
-                    // The flag is set only when the previous passenger was the account's own phone
-                    // and the new number differs from it. For example, with own phone A: previous
-                    // A and new B gives true; previous C and new B gives false.
-                    if (!CarPreferences.getInstance3().getPhone().equals(mobile) &&
-                            !mobile.equals(passengerPhone) &&
-                            CarPreferences.getInstance3().getPhone().equals(passengerPhone)) {
-                        phoneChanged = true;
-                    }
+                if (isSwitchFromOwnPhone(passengerPhone, mobile)) {
+                    phoneChanged = true;
                 }
                 passengerPhone = mobile;
             }
@@ -121,7 +116,35 @@
     private String truncateName(String name) {
         // Names longer than five characters keep four characters plus "...", so "ABCDEFG" becomes
         // "ABCD..."; names of five or fewer are shown whole.
-        return !StringUtils2.isEmpty(name) && name.length() > 5 ? name.substring(0, 4) + "..." : name;
+        if (StringUtils2.isEmpty(name) || name.length() <= 5) {
+            return name;
+        }
+        return name.substring(0, 4) + "...";
+    }
+
+    /**
+     * Shows the name as given, or the masked phone when the name is empty.
+     */
+    private void showPassenger(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            view.setDisplayText(CommonUtil2.maskPhoneNumber(phone));
+        } else {
+            view.setDisplayText(name);
+        }
+    }
+
+    /**
+     * True only when the previous passenger was the account's own phone and the new number differs
+     * from it. For example, with own phone A: previous A and new B gives true; previous C and new
+     * B gives false.
+     */
+    private boolean isSwitchFromOwnPhone(String previousPhone, String newPhone) {
+        // A pick without a phone never counts as a switch.
+        if (newPhone == null) {
+            return false;
+        }
+        String ownPhone = CarPreferences.getInstance3().getPhone();
+        return ownPhone.equals(previousPhone) && !ownPhone.equals(newPhone);
     }
 
     @Override
@@ -141,9 +164,10 @@
 
         Intent intent = new Intent(context, PassengerSelectActivity.class);
         // The current passenger is sent as extras only when FormStore holds a creator bean.
-        if (FormStore.getInstance().getCreatorBean() != null) {
-            intent.putExtra("name", FormStore.getInstance().getCreatorBean().name);
-            intent.putExtra("phone", FormStore.getInstance().getCreatorBean().phone);
+        CreatorBean creatorBean = FormStore.getInstance().getCreatorBean();
+        if (creatorBean != null) {
+            intent.putExtra("name", creatorBean.name);
+            intent.putExtra("phone", creatorBean.phone);
         }
 
 
